The folder move/copy task repeats the same small pieces of code over and over. Failed results are built by hand in four places. The progress payload is assembled twice, and the loading dialog is built twice. Null-or-failure checks appear in slightly different spellings. The folder-name extraction uses three branches that all compute the same thing. A guard after the move loop can never be false. This makes the flow hard to follow and easy to break when one copy drifts from the others. The code should be simplified without changing any result, message, dialog text or callback behaviour.

The class has one job: recreate a folder tree under a new target, move the files level by level, and report back to the fragment. Around that job there is a lot of repeated boilerplate. A failed Result is built by hand in four spots. MoveFolderFiles does it twice, once for a pending stop request and once for pasting into the same folder or a subfolder. The catch block of doInBackground does it without a reason. The catch block of listAndCreateNestedDirectories does it with the exception message. Each of these is new Result(), setSuccess(false), and sometimes setReason. I want one pair of small static helpers for this: one that only marks failure and one that also sets a reason.

I keep the no-reason variant separate on purpose. The doInBackground catch never calls setReason today. I cannot be sure that Result's reason defaults to exactly what setReason(null) would store, so a single helper that always calls setReason might quietly change what the fragment receives. The reason-taking helper calls the bare one and then setReason, so the stop-copy and same-folder texts stay the same.

The null-or-failure test is written several ways. There is "result == null || !result.isSuccess()", then "(result2 == null) || !result2.isSuccess()", then "(result1 == null) || (!result1.isSuccess())", and finally two separate ifs on dirResult, one for null and one for !isSuccess. All of them return the value they tested. A single isFailure helper expresses this once. I apply it only where a null check already exists. The stages in doInBackground that test only "!result.isSuccess()" after CreateDir and JsonMoveFolderFiles stay as they are. If one of those calls returned null, the present code throws, lands in the catch and returns a failed Result. Switching them to isFailure would return null to the fragment instead, which is a behaviour change and not a simplification.

The progress payload is also built twice as a String array of title, path, index and total, then passed to publishProgress. The moving loop uses R.string.moving_files, the path createdDirs.get(i), the index i and the total createdDirs.size(). The listing walk uses R.string.listing_files, newPath1, i and an empty total. I want a publishStep helper that takes the title resource id, the path, the int index and the total as a string. It resolves the title through MainActivity.mThisActivity.getString and formats the index with Integer.toString, exactly as both call sites do now. The total stays a string, because the listing stage passes the empty string and the dialog relies on that to show "A/x 2/". Turning it into an int would force a sentinel and change the text.

The same applies to the dialogs. onPreExecute builds a DialogLoading with a title and the please_wait message, then shows it. onProgressUpdate builds another with progress[0] as title and the composed message, then shows it. A showDialog(title, message) helper that builds, shows and returns the dialog covers both. The title choice in onPreExecute also gets simpler. Today it fetches the copy string and then overwrites it with the cut string when mCopyOnly is false. Picking the resource id with a ternary and fetching once gives the same title. The one difference is that the dialog is now shown before it is assigned to dialogLoading. Nothing runs between those two steps, so this does not matter.

In onProgressUpdate I keep "if (dialogLoadingProgress != null) dialogLoadingProgress.dismiss();" as it is. It dismisses without checking isShowing, while onPostExecute checks isShowing for both dialogs. Folding the progress dismissal into a dismissIfShowing helper would add a check that is not there today. So that helper serves only onPostExecute, where both existing lines already read "if (d != null && d.isShowing()) d.dismiss();". The builder is now created after the old progress dialog is dismissed rather than before. Constructing a builder has no effect until create and show, so the visible sequence stays the same.

The folder-name extraction in MoveFolderFiles has three branches: position 0 takes substring(1), position -1 takes the whole path, and anything else takes substring(position + 1). All three are the same expression, substring(lastIndexOf('/') + 1). For "/Work", lastIndexOf gives 0 and both forms yield "Work". For "Docs/Work" it gives 4 and both yield "Work". For "Work" it gives -1, and substring(0) yields "Work", the same as the current mFolder = mFilePath. A trailing slash such as "Docs/" gives an empty name under both forms, so nothing changes there either.

After the loop in doInBackground there is a guard, "if (result != null && result.isSuccess())". It cannot be false. Before the loop, result holds the top-level JsonMoveFolderFiles result, which has just passed "!result.isSuccess()" and so is non-null and successful. Inside the loop every unsuccessful result returns at once. When control reaches the guard, result is either that top-level success or the last pair's success. Take two pairs that both succeed: result is the second pair's Result, the guard is true, and the delete-and-refresh block runs. That is exactly what happens without the guard. The block also sits one indent too deep. Dropping the guard puts the cut-only delete and the refresh at the loop's level.

The comment over that block says the delete happens only after every move succeeded. I reword it so it states why that still holds without a guard: each failure returned earlier. The rest stays: on a cut the delete's Result becomes the returned one, and the container is refreshed whatever the delete returns. The comment over onProgressUpdate stays accurate, and I adjust it slightly to say the progress dialog is replaced. The comment in the loop about "path 0/3" stays true, since publishStep gets i and createdDirs.size() as before.

The placement of the helpers follows their use. failedResult and isFailure are static, because MoveFolderFiles is static and uses failedResult. They sit next to addPathToFolder, the other static helper. publishStep needs publishProgress and so is an instance method placed beside them. showDialog and dismissIfShowing sit between onProgressUpdate and onBackgroundError, close to the lifecycle methods that use them. None of them is public, and MoveFolderFiles keeps its signature and its null return. The caller in DirListFragment, which assigns MoveFolderFiles' return value to result, compiles and behaves as before.

For listAndCreateNestedDirectories, the returns stay as they are. It returns dirResult itself when the listing is null or failed. It returns result2 when creating a subfolder fails and result1 when the recursion fails. The catch block returns a failed Result carrying e.getMessage(). The Log.d calls for those failures stay inside their branches, and the Javadoc still describes the behaviour exactly.

Argument evaluation order changes slightly in the two MoveFolderFiles failures. Today the Result is created before getString runs; now getString runs first and the Result is created inside the helper. If getString were to throw, the outer catch logs and returns null in both versions, so the outcome stays the same.

A test should pin down the following. The same-folder copy still yields a "copy (...) Work" target. Cutting "A" into "A/sub" still fails with the paste_to_same_folder_fail reason prefixed by the path. A stop request still fails once with the folder name and clears mStopCopy. A null listing still reaches the fragment as a null Result. An exception during the move stage still gives a failed Result with no reason set. On a successful cut, the delete's Result is what moveFileFoldersCallback receives, and the progress text during listing still ends in "index/" with nothing after the slash.

@@ -39,13 +39,9 @@
 
     @Override
 	protected void onPreExecute() {
-    	String title = MainActivity.mThisActivity.getString(R.string.copy);
-     	if (!mCopyOnly) title =MainActivity.mThisActivity.getString(R.string.cut);
-		dialogLoading = new DialogLoading.Builder(MainActivity.mThisActivity)
-        .setTitle(title)
-        .setMessage(MainActivity.mThisActivity.getString(R.string.please_wait))
-        .create();
-		dialogLoading.show();
+		int titleId = mCopyOnly ? R.string.copy : R.string.cut;
+		dialogLoading = showDialog(MainActivity.mThisActivity.getString(titleId),
+				MainActivity.mThisActivity.getString(R.string.please_wait));
 	}
 		
 	@Override
@@ -63,7 +59,7 @@
 			result = null;
 		}
 		// If listing threw or returned nothing, result is null and is returned as is.
-		if (result == null || !result.isSuccess())
+		if (isFailure(result))
 			return result;
 		
 		try
@@ -82,28 +78,22 @@
 			{
 				// The progress payload is title, path, zero-based index and total, e.g. the first
 				// of three pairs shows "path 0/3".
-				String[] strings = new String[] { MainActivity.mThisActivity.getString(R.string.moving_files), createdDirs.get(i), Integer.toString(i),
-						 Integer.toString(createdDirs.size()) };
-				publishProgress(strings);
+				publishStep(R.string.moving_files, createdDirs.get(i), i, Integer.toString(createdDirs.size()));
 				result = AsyncDir.getClient().JsonMoveFolderFiles(sourceDirs.get(i), createdDirs.get(i), mCopyOnly);
 				if (!result.isSuccess())
 					return result;
 			}
-			if (result != null && result.isSuccess())
-			{
-					// On a cut, the source tree is deleted only after every move succeeded, and
-					// the delete's Result becomes the returned one. The container is refreshed
-					// whatever the delete returns.
-					if (!mCopyOnly)
-						result = AsyncDir.getClient().JsonDeleteFolder(params[0]);
-					GladFileMgr.GFMRefreshDir(mContainer);
-			}
+			// Every move succeeded here, since each failure returned above. On a cut, the source
+			// tree is deleted only now, and the delete's Result becomes the returned one. The
+			// container is refreshed whatever the delete returns.
+			if (!mCopyOnly)
+				result = AsyncDir.getClient().JsonDeleteFolder(params[0]);
+			GladFileMgr.GFMRefreshDir(mContainer);
 		}
 		catch (Exception e)
 		{
 			Log.e("GladProvider", "AsyncMoveFolderFiles, doInBackground: " + e.getMessage());
-			result = new Result();
-			result.setSuccess(false);
+			result = failedResult();
 		}
 		return result;
 	}
@@ -112,15 +102,8 @@
 	{
 		try
 		{
-			// Get folder name
-			String mFolder = null;
-			int position = mFilePath.lastIndexOf('/');
-			if (position == 0)
-				mFolder = mFilePath.substring(1);
-			else if (position == -1)
-				mFolder = mFilePath;
-			else
-				mFolder = mFilePath.substring(position + 1);
+			// Get folder name: the part after the last '/', or the whole path if there is none
+			String mFolder = mFilePath.substring(mFilePath.lastIndexOf('/') + 1);
 			
 			// Add separate char '/'
 			String mNewPath  = addPathToFolder(mContainer, mFolder);
@@ -133,10 +116,7 @@
 			if (mStopCopy)
 			{
 				mStopCopy = false;
-				Result result = new Result();
-				result.setSuccess(false);
-				result.setReason(mFolder + " " + MainActivity.mThisActivity.getString(R.string.stop_copy));
-				return result;
+				return failedResult(mFolder + " " + MainActivity.mThisActivity.getString(R.string.stop_copy));
 			}
 			
 			if (mFilePath.startsWith("/"))
@@ -154,10 +134,7 @@
 				// time-stamped name such as "copy (14_5_9_250) Work".
 				if ((copy == false) || (mNewPath.equals(mFilePath) == false))
 				{
-					Result result = new Result();
-					result.setSuccess(false);
-					result.setReason(mFilePath + " " + frag.getString(R.string.paste_to_same_folder_fail));
-					return result;
+					return failedResult(mFilePath + " " + frag.getString(R.string.paste_to_same_folder_fail));
 				}
 				else
 				{
@@ -198,6 +175,30 @@
 		return strMove;
 	}
 	
+	private static Result failedResult()
+	{
+		Result result = new Result();
+		result.setSuccess(false);
+		return result;
+	}
+	
+	private static Result failedResult(String reason)
+	{
+		Result result = failedResult();
+		result.setReason(reason);
+		return result;
+	}
+	
+	private static boolean isFailure(Result result)
+	{
+		return (result == null) || !result.isSuccess();
+	}
+	
+	private void publishStep(int titleId, String path, int index, String total)
+	{
+		publishProgress(new String[] { MainActivity.mThisActivity.getString(titleId), path, Integer.toString(index), total });
+	}
+	
 	/**
 	 * Walks sourceDir depth-first, creating each subfolder's counterpart before descending. For
 	 * example, "A/x" under source "A" creates "B/x" for target "B" and then recurses on that pair.
@@ -209,9 +210,7 @@
 		try {
 			Log.d("GladProvider", "AsyncMoveFolderFiles, listAndCreateNestedDirectories: " + sourceDir);
 			dirResult = AsyncDir.getClient().JsonDir(sourceDir);
-			if (dirResult == null)
-				return dirResult;
-			if (!dirResult.isSuccess())
+			if (isFailure(dirResult))
 				return dirResult;
 			for (int i = 0; i < dirResult.Contents.size(); i++) {
 				FileNode node = dirResult.Contents.get(i);
@@ -220,11 +219,9 @@
 						String newPath2 = newDir + "/" + node.getKey();
 						// The total is empty while listing, so the dialog shows e.g. "A/x 2/". The
 						// index is the node's position among all entries, files included.
-						String[] strings = new String[] { MainActivity.mThisActivity.getString(R.string.listing_files), newPath1, Integer.toString(i),
-								 ""};
-						publishProgress(strings);
+						publishStep(R.string.listing_files, newPath1, i, "");
 						Result result2 = AsyncDir.getClient().CreateDir(newPath2);
-						if ((result2 == null) || !result2.isSuccess())
+						if (isFailure(result2))
 						{
 							Log.d("GladProvider", "AsyncMoveFolderFiles, createDir: fail");
 							return result2;
@@ -232,7 +229,7 @@
 						createdDirs.add(newPath2);
 						sourceDirs.add(newPath1);
 						Result result1 = listAndCreateNestedDirectories(newPath1, newPath2);
-						if ((result1 == null) || (!result1.isSuccess()))
+						if (isFailure(result1))
 						{
 							Log.d("GladProvider", "AsyncMoveFolderFiles, listAndCreateNestedDirectories: failure");
 							return result1;
@@ -241,10 +238,7 @@
 			}
 		} catch (Exception e) {
 			Log.e("GladProvider", "AsyncMoveFolderFiles, listAndCreateNestedDirectories: " + e.getMessage());
-			Result failResult = new Result();
-			failResult.setSuccess(false);
-			failResult.setReason(e.getMessage());
-			return failResult;
+			return failedResult(e.getMessage());
 		}
 		return dirResult;
 	}
@@ -253,15 +247,26 @@
 	protected void onProgressUpdate(String... progress) {
 		if (dialogLoading != null && dialogLoading.isShowing())
 		{
-			// Each update builds a new dialog titled with progress[0] and showing progress[1],
-			// then progress[2]/progress[3]. Updates are ignored once the first dialog is gone.
-			DialogLoading.Builder builder = new DialogLoading.Builder(MainActivity.mThisActivity)
-		        .setTitle(progress[0])
-		        .setMessage(progress[1] + " " + progress[2] + "/" + progress[3]);
+			// Each update replaces the progress dialog with a new one titled with progress[0] and
+			// showing progress[1], then progress[2]/progress[3]. Updates are ignored once the
+			// first dialog is gone.
 			if (dialogLoadingProgress != null) dialogLoadingProgress.dismiss();
-			dialogLoadingProgress = builder.create();
-			dialogLoadingProgress.show();
-		}
+			dialogLoadingProgress = showDialog(progress[0], progress[1] + " " + progress[2] + "/" + progress[3]);
+		}
+	}
+	
+	private DialogLoading showDialog(String title, String message) {
+		DialogLoading dialog = new DialogLoading.Builder(MainActivity.mThisActivity)
+		        .setTitle(title)
+		        .setMessage(message)
+		        .create();
+		dialog.show();
+		return dialog;
+	}
+	
+	private static void dismissIfShowing(DialogLoading dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	@Override
@@ -270,10 +275,8 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
-		if (dialogLoading != null && dialogLoading.isShowing())
-			dialogLoading.dismiss();
-		if (dialogLoadingProgress != null && dialogLoadingProgress.isShowing())
-			dialogLoadingProgress.dismiss();
+		dismissIfShowing(dialogLoading);
+		dismissIfShowing(dialogLoadingProgress);
 		// Hands the fragment the final Result, which may be null if listing returned none,
 		// together with the target path.
 		frag.moveFileFoldersCallback(result, mNewName);
